When a client's queue is full, a communication is refused as invalid, or executing one throws a RuntimeException, the communication is dropped. The only trace is a log entry, and the sender gets the same object back either way, so the server cannot tell that a client is losing traffic, or why. Make the losses readable per client executor while it runs and after shutdown, through getQueueFullCount(), getRejectedCount() and getFailedCount(), each returning a long that starts at zero. Return values, log messages and the dropping itself must stay as they are.

There are three spots where a communication is lost here. Two are the catch blocks for IllegalArgumentException and NIQueueFullException on the enqueueing side, and the third is the RuntimeException catch on the worker side. Each logs an error and the throwable and then carries on. After the first two, the method returns comm exactly as it would for a queued item, and the comment above that return says outright that callers cannot tell the two cases apart. So the information exists for a moment and then survives only as log text, which is no use to server code that wants to judge whether a client is keeping up.

The obvious alternative is to signal the failure to the sender, by returning null or letting the exception through. I reject that because senders get the communication back today, and some of them probably rely on it. It would not cover the third case either: an execution failure happens on the worker thread, and the sender is given its return value without waiting for it. Counting inside the executor covers all three spots and leaves the sending path as it is.

I keep three counts instead of one total, because the causes call for different reactions. A rising queue-full count points to a client that does not drain fast enough for a queue sized at 256. An IllegalArgumentException means the queue would not accept that particular item, which is more likely a fault in whoever built it. A RuntimeException during execution points past the queue, at the delivery itself. A single number would send the reader back to the log to separate them, and anyone who wants the sum can add the three.

Threading decides the type of the counters. The enqueueing side runs on the thread of whoever sends, and several senders may well overlap, while execution failures are recorded by the worker. A plain long with an increment could lose updates there, and a reader on another thread might see a stale value. AtomicLong handles both without a lock, at the price of one import. The counters are final and initialised at their declaration, so they are in place before this class's constructor body runs.

As an example, suppose that for one client three communications hit a full queue, one is refused with IllegalArgumentException, and two are queued but throw while being executed. Today that gives six pairs of log calls, the first four senders get their own object back, and nothing on the executor reflects any of it. With the counters, the same sequence logs and returns the same things, and getQueueFullCount() gives 3, getRejectedCount() gives 1 and getFailedCount() gives 2. For a client with no trouble all three stay at 0.

The numbers need a clear limit on what they mean. They count exactly the drops that end in one of these catch blocks. The reduction setting of 0.1 suggests that the queue probably sheds some entries by itself when it fills up, and any it sheds without throwing do not appear here. Communications still waiting when the client is shut down are not counted either. I put the shutdown limit in the comment on the fields and word the queue-full accessor in terms of refused communications, so nobody reads the figures as a complete loss report.

Existing use is unaffected. NICommunicationServer creates an executor from a token and the default communication executor, and later calls shutdown() on it; both keep their signatures. As each new executor starts with its own counters, the figures belong to one executor and do not carry over to the next. The accessors touch only the counters, so they still answer after shutdown(), which is when a final tally is most useful. The comment above the return also has to change: the return value still reveals nothing, but the counts now do.

A test should use a wrapped executor that throws a RuntimeException for chosen items, and check that getFailedCount() rises by one for each while later items still get through. Another should block the wrapped executor, send until the queue refuses, and check that getQueueFullCount() matches the number of refusals, that each call still returns its own argument, and that the other two counts stay at zero. Reading the counts again after shutdown() pins down the last promise.

@@ -16,6 +16,8 @@
 import com.ibm.storage.ess.ni.util.NIQueue;
 import com.ibm.storage.ess.ni.util.NIQueueFullException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class NIClientCommunicationExecutor extends NICommunicationExecutor implements Runnable
 {
     /**
@@ -27,6 +29,17 @@
     private static final int QUEUE_SIZE = 256;
 
     private static final double REDUCTION_PERCENT = 0.1; // how much to reduce when full
+
+    /**
+     * Dropped communications by cause. They are atomic because senders and the execution thread
+     * update them while other threads may read them. Communications that are still queued at
+     * shutdown are not counted.
+     */
+    private final AtomicLong queueFullCount = new AtomicLong();
+
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    private final AtomicLong failedCount = new AtomicLong();
 
     private Thread executionThread;
 
@@ -59,17 +72,19 @@
         }
         catch (IllegalArgumentException e)
         {
+            rejectedCount.incrementAndGet();
             logger.error(label + "IllegalArgumentException when enqueueing " + comm
                     + " dropping it");
             logger.throwable(e);
         }
         catch (NIQueueFullException e)
         {
+            queueFullCount.incrementAndGet();
             logger.error(label + "queue full exception when enqueueing " + comm + " dropping it");
             logger.throwable(e);
         }
         // Returns the same communication whether it was queued or dropped, so callers cannot tell
-        // the two cases apart.
+        // the two cases apart from the result; drops show up only in the counts.
         return comm;
     }
 
@@ -97,6 +112,7 @@
             catch (RuntimeException e)
             {
                 // Catching here keeps the loop alive for later communications.
+                failedCount.incrementAndGet();
                 logger.error(label + "RuntimeException when executing a communication, dropping it");
                 logger.throwable(e);
             }
@@ -116,4 +132,31 @@
         running = false;
         executionThread.interrupt();
     }
+
+    /**
+     * Returns how many communications were dropped because the queue refused them as full. Remains
+     * readable after shutdown.
+     */
+    public long getQueueFullCount()
+    {
+        return queueFullCount.get();
+    }
+
+    /**
+     * Returns how many communications were dropped because the queue rejected them as invalid.
+     * Remains readable after shutdown.
+     */
+    public long getRejectedCount()
+    {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Returns how many communications were dropped because of a RuntimeException on the execution
+     * thread. Remains readable after shutdown.
+     */
+    public long getFailedCount()
+    {
+        return failedCount.get();
+    }
 }
